The document list on the search results screen keeps a single page counter that both pull-down refresh and load-more overwrite. Each response is then handled by whatever page number the counter holds when it arrives. If a refresh or a new keyword comes in while a load-more is still running, the list can end up cleared and filled with the wrong page or with the old keyword's rows. A failed request can also leave the counter or the footer in the wrong state. Every response should land on the page that was actually requested. A refresh asked for mid-request should still happen afterwards.

Today one field, `page`, does two jobs. It says which page was last requested, and the `studyList` observer and `showError` read it later to decide what the response means. The refresh listener sets it to 1 and calls `viewModel.getStudyList(page,keyword)`. The load-more listener does `page++` and makes the same call. The observer replaces the rows when `page == 1` and appends them otherwise. It picks between `loadMoreComplete`, `loadMoreEnd(true)` and `loadMoreEnd()` from the list size and `page`. `showError` steps `page` back when it is above 1. Nothing ties a response to the request that produced it. The observer only trusts that `page` has not moved since the call was made.

That trust breaks as soon as two requests overlap. Say page 1 is on screen and the user scrolls to the end. Load-more raises `page` to 2 and asks for page 2. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. When the page-2 response arrives, the observer sees `page == 1`. It finishes the refresh, clears the adapter and shows page 2's rows as if they were the first page. If page 1 then answers, it replaces them again. If the answers come back in the other order, the screen ends up showing only page 2. The same thing happens when a keyword from the event bus triggers `autoRefresh` while a load-more is out. In that case the stale rows are even from the old keyword.

Failures have the same flaw. In the overlap above, if the page-2 load-more fails after the pull-down has set `page` to 1, `showError` sees `page > 1` as false. It never calls `loadMoreFail`, so the footer is left spinning until some later response happens to reset it. Another case is a new keyword arriving while a page-1 refresh is still in flight. The refresh header is already refreshing, so `autoRefresh` is probably ignored by the layout. The new keyword is then never fetched, and the old keyword's results stay on screen until the next resume.

The fix I want is to keep two separate facts. `page` becomes the last page whose rows are actually shown, and only a successful response moves it. A new `requestPage` holds the page of the one request in flight, or 0 when nothing is out. The observer reads `requestPage` into a local `answered`, clears it, and uses `answered` to choose between replacing, appending and the footer state. `page` is then set to `answered`. Load-more asks for `page + 1`. A failed load-more therefore needs no rollback, because `page` never moved, and the retry naturally asks for the same page again.

To make `requestPage` enough, only one request may be in flight at a time. The other option would be to tag each request and match responses against a queue of tags. But the view model's `studyList` only hands back a `StudyBean`, with no echo of the page or keyword asked for. Matching would depend on responses coming back in order, which I cannot promise. Serialising the requests avoids that. At most one answer is ever expected, so there is no doubt about which request it belongs to.

Serialising means a refresh can arrive while something is out. In that case I set a `reloadPending` flag instead of calling the view model. When the in-flight request settles, through either the observer or `showError`, a pending reload throws the answer away and starts page 1. That covers the pull-down during a load-more and a keyword change during either kind of request. I put this in one helper, `runPendingReload(answered)`, so both settle paths behave the same way.

Load-more that fires while a refresh is running is simply not sent. The footer stays in its loading state, and the refresh's answer resets it with `loadMoreComplete` or `loadMoreEnd`. One case remains: the refresh fails. `showError` for page 1 only closes the header, so the footer would keep spinning. I track this with a `footerWaiting` flag. It is set when load-more is turned away, and also when a load-more answer is discarded for a pending reload. A page-1 success clears it. A failure calls `loadMoreFail` so the user gets the retry footer, and the retry then asks for `page + 1`.

The event-bus handler and `onResume` both used to call `refreshLayout.autoRefresh()` directly. They now go through a `reload()` helper. When `requestPage == 1`, the header is already refreshing and would ignore `autoRefresh`, so `reload()` sets `reloadPending` instead. Otherwise it calls `autoRefresh`, which drives the layout's refresh listener into `requestRefresh()`. That path queues behind an in-flight load-more or starts page 1 straight away. This keeps the header animation for user-visible reloads. It also means a page-1 request is only ever started while the header is refreshing, so the later `finishRefresh` always matches an open header.

I considered re-enabling and disabling load-more on the adapter's module around each refresh to stop overlaps at the source. But toggling that switch interacts with `loadMoreEnd(true)` hiding the footer, and it would change what the user sees. Turning the request away inside the listener and settling the footer afterwards keeps the existing footer behaviour intact.

Edge cases follow. The observer can be called with `requestPage` at 0, for example if the view model publishes a value nobody in this fragment asked for. Since there is no page to put those rows on, I drop them rather than guessing. `showError` with nothing in flight still closes the header with `finishRefresh(false)` as before, and only shows the retry footer if the footer was left waiting. The initial value of `page` stays 1. So a load-more that somehow fires before the first load still asks for page 2, just as `page++` did before. The first load still comes from `onResume`. On the first resume nothing is in flight, so `reload()` calls `autoRefresh` and the comment in `initData` stays true.

Here are two worked examples under the new lines. First, page 1 is shown and load-more sends page 2, so `requestPage` is 2. A pull-down reaches `requestRefresh`, sees a request in flight and sets `reloadPending`. The page-2 rows arrive. `runPendingReload(2)` clears the flag, marks `footerWaiting` and starts page 1 with the header still open. Page 1 answers with, say, 15 rows. The list is replaced, `page` is 1, `footerWaiting` is cleared and `loadMoreComplete` is called. Under the old lines, that page-2 answer would have cleared the list and shown page 2 as page 1.

Second, page 2 is on screen and load-more asks for page 3, which fails. `showError` reads `failed` as 3 and calls `loadMoreFail`. `page` stays 2, so tapping retry asks for 3 again. If page 3 then returns 9 rows, they are appended, `page` becomes 3 and `loadMoreEnd()` shows the end footer, the same footer logic as before.

The file's header comment and the field comments describe the shared counter and the rollback in `showError`. Both would become false, so I rewrite them to describe the one-request-at-a-time rule and the meaning of `page`. The comment next to the footer decision still holds as written.

A test should pin down four things. First, a load-more answer that arrives after a pull-down has been queued never reaches the adapter, and exactly one page-1 request follows it. Second, a keyword event while page 1 is in flight leads to a second page-1 request for the new keyword. Third, a failed load-more leaves `page` unchanged and the next load-more asks for the same page. Fourth, a failed refresh with a turned-away load-more ends with the retry footer rather than a spinning one. Callers are not affected: `getInstance(keyword)` and the fragment's arguments are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows study documents matching a keyword as a paged list and opens a document's detail screen on
- * tap. Pull-down refresh and the adapter's load-more set the shared page counter and ask the view
- * model for that page. The studyList observer replaces the rows for page 1 and appends later
- * pages, and showError rolls the counter back. Keywords from the event bus reload the list while
- * it is visible, and resuming reloads it unless the user is coming back from a document.
+ * tap. Only one page request is in flight at a time: pull-down refresh asks for page 1 and the
+ * adapter's load-more asks for the page after the last one shown. The studyList observer and
+ * showError settle that request, replacing the rows for page 1 and appending later pages; a
+ * refresh or new keyword that arrives mid-request is queued and runs once the request settles.
+ * Keywords from the event bus reload the list while it is visible, and resuming reloads it unless
+ * the user is coming back from a document.
  */
 package com.example.excellent_branch.ui.search.fragment;
 
@@ -38,10 +40,25 @@
     private RecyclerView recycleList;
     private StudyAdapter adapter;
     /**
-     * Page of the latest request; the observer and showError read it to replace, append or roll
-     * back.
+     * Last page whose rows are on screen; load-more asks for the one after it. Only a successful
+     * response moves it, so a failed request needs no rollback.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; the observer and showError read it to
+     * know which page their response belongs to.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; page 1 is fetched once that
+     * request settles and its result is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the load-more footer is left loading without a load-more request of its own, so a
+     * failed refresh still turns it into the retry footer.
+     */
+    private boolean footerWaiting = false;
     private String keyword;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -76,8 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getStudyList(page,keyword);
+                requestRefresh();
             }
         });
         adapter = new StudyAdapter();
@@ -87,9 +103,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; showError lowers it again if the request fails.
-                page++;
-                viewModel.getStudyList(page,keyword);
+                // While a refresh is in flight nothing is asked for; its response resets the
+                // footer, and a failed refresh turns it into the retry footer.
+                if(requestPage != 0){
+                    footerWaiting = true;
+                    return;
+                }
+                startRequest(page + 1);
             }
         });
 
@@ -112,7 +132,7 @@
                 // Logs the new keyword and whether the page is showing.
                 Log.i("XXX",keyword+"--"+is_visible);
                 if(is_visible){
-                    refreshLayout.autoRefresh();
+                    reload();
                 }
             }
         });
@@ -129,15 +149,27 @@
             @Override
             public void onChanged(StudyBean studyBean) {
 
+                int answered = requestPage;
+                requestPage = 0;
+                if(runPendingReload(answered)){
+                    return;
+                }
+                if(answered == 0){
+                    // Nothing was asked for, so there is no page to put these rows on.
+                    return;
+                }
+
                 List<StudyBean.DataBean> list = studyBean.getData();
 
-                if(page == 1){
+                if(answered == 1){
                     refreshLayout.finishRefresh();
+                    footerWaiting = false;
                     // The backing list is cleared directly, so a full notify is needed before
                     // addData inserts the new rows.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
+                page = answered;
                 adapter.addData(list);
 
                 // A page of 15 or more keeps load-more open. Page 3 with 9 items shows the end
@@ -145,7 +177,7 @@
                 if (list.size() >= 15) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    if(page == 1){
+                    if(answered == 1){
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }else {
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -159,13 +191,17 @@
 
     @Override
     protected void showError(Object errorMsg) {
-        // The page was not loaded: the pull-down closes, and a failed load-more shows its retry
-        // footer and steps the page back, so the retry asks for the same page again.
+        // The page was not loaded. A queued refresh runs now; otherwise the pull-down closes and
+        // a failed load-more shows its retry footer.
+        int failed = requestPage;
+        requestPage = 0;
+        if (runPendingReload(failed)) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
-        if (page > 1) {
-            // Only a load-more leaves page above 1; a failed page 2 returns it to 1, so the retry
-            // asks for 2 again.
-            page--;
+        if (failed > 1 || footerWaiting) {
+            // page is untouched by a failure, so the retry asks for the same page again.
+            footerWaiting = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -182,7 +218,7 @@
         if(isJump){
             isJump = false;
         }else {
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -191,4 +227,49 @@
         super.onPause();
         is_visible = false;
     }
+
+    /**
+     * Shows the refresh header and reloads page 1. While a page 1 request is in flight the header
+     * is already refreshing and would ignore autoRefresh, so the reload waits for it instead.
+     */
+    private void reload(){
+        if(requestPage == 1){
+            reloadPending = true;
+        }else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1, or queues it when another request is still in flight.
+     */
+    private void requestRefresh(){
+        if(requestPage != 0){
+            reloadPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    private void startRequest(int target){
+        requestPage = target;
+        viewModel.getStudyList(target,keyword);
+    }
+
+    /**
+     * Runs a queued refresh after the request for {@code answered} settled and reports whether
+     * it did, in which case that request's result is dropped.
+     */
+    private boolean runPendingReload(int answered){
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        if(answered > 1){
+            // The dropped load-more leaves its footer loading until page 1 settles.
+            footerWaiting = true;
+        }
+        startRequest(1);
+        return true;
+    }
 }
